When a position from the location client is unusable, the app ignores it and leaves no trace, so nobody can tell why it still shows an old or default place. A fix that arrives without a city is saved just as quietly. Make these outcomes, and the first successful fix of a run, visible in the device log without writing the user's coordinates there. What gets saved and announced must not change.

The listener is where a delivered position either becomes the app's LocationInfo or vanishes. Today one condition covers three different situations: a null location, a latitude of at most 1, and a longitude of at most 1. All of them end in the same bare return. From outside, a client that reports an error looks exactly like a client that never answers. The result code that would tell them apart, getLocType, is on the object but is never read.

There is a second quiet case further down. A fix with good coordinates is saved with whatever getCity returns, and nothing checks that it returned anything. A positioning result can probably arrive without address data, and then the stored info has a position but no city. I don't want to reject such a fix, because screens may depend on the coordinates alone, but it deserves a warning of its own.

I split the guard in two, so that the null case gets its own message and the other case can safely read the location. The order of the checks and both early returns keep their effect, so exactly the same positions are dropped as before. Putting the messages in the listener, not in the services that register it, also covers the screens that pass their own fixes straight to onReceiveLocation, such as FieldSignActivity and SelectedAddressActivity. I leave the coordinates out of the log on purpose: whether each one passes the threshold is enough for diagnosis, and a user's position has no business there. The success message is tied to located still being false, because RepetitionLocationService registers the same listener and probably delivers fixes over and over. The warnings are not limited in that way, so a client that keeps failing will repeat them. I accept that, since a changing result code is useful to see.

Take a location with latitude 0.0, longitude 0.0 and type 167. The present lines return without a word. The new ones still return, but first warn "Fix dropped: locType=167, latitude usable=false, longitude usable=false". Now take latitude 26.07, longitude 119.30, type 61 and a null city as the first fix. At present it is saved, located becomes true and event 1002 goes out, all silently. Afterwards the same things happen, with a warning that the fix was saved without a city and an info line for the first fix, both carrying locType=61. An empty city string is treated like null.

A test should pin down that a null location and one with a coordinate of exactly 1 still save nothing and post nothing, and that a fix without a city is still saved and posted. It should also check that the first-fix line appears once across two good fixes, and that no message contains a coordinate. Plain JVM tests that reach this listener will need android.util.Log stubbed or default return values enabled; whether the build already does that still has to be checked.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,17 +27,29 @@
     private static final String[] LOCATION_PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
+    private static final String TAG = "LocationUtils";
+
     /** Set once a fix has arrived in this run of the app. */
     private static boolean located;
 
     /**
      * Saves every usable fix (both coordinates above 1) as the app's LocationInfo and posts event
      * 1002 so that open screens can follow the new location.
+     * <p>
+     * Logs dropped fixes, fixes without a city and the first fix of a run with the client's result
+     * code. The coordinates are private to the user and stay out of the log.
      */
     public static BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location == null || location.getLatitude() <= 1 || location.getLongitude() <= 1) {
+            if (location == null) {
+                Log.w(TAG, "Fix dropped: the client delivered no location");
+                return;
+            }
+            if (location.getLatitude() <= 1 || location.getLongitude() <= 1) {
+                Log.w(TAG, "Fix dropped: locType=" + location.getLocType()
+                        + ", latitude usable=" + (location.getLatitude() > 1)
+                        + ", longitude usable=" + (location.getLongitude() > 1));
                 return;
             }
             LocationInfo info = new LocationInfo();
@@ -47,6 +60,13 @@
             info.setDistrict(location.getDistrict());
             info.setAddress(location.getAddrStr());
             AppPrefs.saveLocationInfo(info);
+            if (location.getCity() == null || location.getCity().isEmpty()) {
+                Log.w(TAG, "Fix saved without a city: locType=" + location.getLocType());
+            }
+            // Repeated fixes would flood the log, so only the first one is reported.
+            if (!located) {
+                Log.i(TAG, "First fix of this run: locType=" + location.getLocType());
+            }
             located = true;
             RxBus.getInstance().post(new RxEvent(RxEvent.RxEventCode.CODE_1002));
         }
